The thumbnail fetcher is harder to read than its job deserves. The registered-file map goes through a method that checks on every call whether the map exists, though the map is only ever an empty one to start with. The fetch itself is interrupted by inline exception handling for side steps, estimating the size and closing the stream, which hides the main sequence. Simplify both so that the fetch reads as a short run of steps. Callers should notice nothing: the same registrations, sizes, callbacks and log output as today, with no change in how the class is constructed or used.

The awkwardness here is in structure, not results. The map field starts as null, and getFileMap fills it with an empty ArrayMap the first time anyone asks. Both addFile and the lookup in fetch have to go through that method, because touching the field directly could hit null. So a reader has to learn a small protocol to understand what is really just a put and a remove on one map.

The lazy creation buys nothing I can find. The map needs no argument, no context and no expensive setup, and an empty ArrayMap is about as cheap as an object gets. The application creates the fetcher with new ThumbnailNetworkFetcher(this) and hands it out through a getter, so it is an object meant to be used. Creating the map with the instance lets the field be final, makes the null state impossible and leaves getFileMap with no reason to exist. The constructor signature is not affected.

The second part is fetch. Between the check for a missing stream and the call to onResponse sits a try block whose only purpose is to obtain a number, indented two levels deeper than the code around it. Later, the finally block holds another try block whose only purpose is to close the stream. Each catches IOException, logs it and carries on. Neither belongs to the decision the method is making, which is whether the callback gets a stream or a failure. I want each of these to be a named step in fetch, with its exception handling kept in a small private method.

The obvious alternative for the closing step is try-with-resources, and I am deliberately not using it. Today an IOException from close is caught on its own inside the finally block, logged, and goes no further. With try-with-resources, that exception would reach the same catch clauses as one thrown by onResponse, so a thumbnail already delivered could probably end up reported as failed too. It would also close the stream before any such catch clause runs, where a finally block closes it afterwards. A plain helper called from the existing finally block keeps the order and the outcome exactly as they are.

I also considered one shared helper for the log-and-continue pattern, but the two steps differ in what they produce: one yields an int with a fallback of 0, the other yields nothing. Joining them would need some callback type, which is more machinery than the repetition it removes. Two short methods are clearer. The explanation about available being only an estimate moves with the code it describes, while the remark that the consumer has to finish reading inside onResponse stays in the finally block, since it concerns when closing happens.

Concrete inputs show the equivalence. For a stream whose available returns 512, the present lines set size to 512 and pass it to onResponse; the new lines get 512 back from the helper and pass the same value. For a stream whose available throws an IOException, size keeps its initial 0 today after the exception is logged; the helper logs the same exception and returns 0, and the stream is still handed on. I keep the size computed before the try that wraps onResponse, so an unchecked exception from available also travels the same way as now.

The map behaves the same as well. Before any addFile, a lookup today creates an empty map and remove returns null; with the map already present, remove also returns null, and the missing-stream path runs. After a registration, the first lookup takes the entry out and a second finds nothing. The one gain beyond tidiness is that two threads can no longer each create a map on first use. Access to the map itself is still unsynchronised, and whether that matters depends on which threads call in, which is a separate question that I leave alone.

Tests should pin down the outcomes that a careless simplification would break: a fetch with nothing registered ends in onFailure, a second fetch for the same URI does too, a throwing available still leads to onResponse with 0, and a throwing close after a successful onResponse triggers no onFailure. They need only a fake file manager, a recording callback and streams that throw on demand.

@@ -27,7 +27,7 @@
     private static final String TAG = "ThumbnailNetworkFetcher";
 
 	private WdFilesApplication mApplication;
-	private Map<String, WdFile> mFileMap;
+	private final Map<String, WdFile> mFileMap = new ArrayMap<>();
 	
 	public ThumbnailNetworkFetcher(WdFilesApplication application){
 		mApplication = application;
@@ -45,7 +45,7 @@
 		
 		// remove, not get: each addFile serves exactly one fetch. A second fetch for the same URI
 		// finds nothing and is reported as a failure.
-		WdFile file = getFileMap().remove(fresco_uri);
+		WdFile file = mFileMap.remove(fresco_uri);
 		InputStream in = null;
 		if(file !=null){
 			in = mApplication.getWdFileManager().downloadThumbnailStream(file);
@@ -54,14 +54,7 @@
 			callback.onFailure(new IOException("No thumbnail stream for " + fresco_uri));
 			return;
 		}
-		int size = 0;
-				try {
-					// available() only estimates the bytes that can be read; if it throws, the
-					// size stays 0 and the stream is still handed on.
-					size = in.available();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+		int size = estimateSize(in);
 	        
 		try {
 			callback.onResponse(in, size);
@@ -71,26 +64,33 @@
 		} finally {
 			// The stream is closed as soon as onResponse returns, so the consumer has to finish
 			// reading inside that call.
-			try {
-				in.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			closeStream(in);
 		}
 	}
 	
 	/**
-	 * Created on first use, by either addFile or fetch.
+	 * available() only estimates the bytes that can be read; if it throws, the size is 0 and the
+	 * stream can still be handed on.
 	 */
-	private Map<String, WdFile> getFileMap(){
-		if(mFileMap == null){
-			mFileMap = new ArrayMap<>();
+	private static int estimateSize(InputStream in){
+		try {
+			return in.available();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return 0;
 		}
-		return mFileMap;
+	}
+	
+	private static void closeStream(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 	
 	public void addFile(String uri, WdFile file){
-		getFileMap().put(uri, file);
+		mFileMap.put(uri, file);
 	}
 
 }
